The sign-in and registration tests force a gateway error only once: sign-in shows "The server is not responding" and nothing more is checked. Nobody checks that such a failure leaves the screen open, stores nothing and leaves the user able to try again once the server answers normally. Registration has no coverage of an unresponsive server at all. A refused registration is also never checked to leave the stored account untouched. Please cover recovery after a failed answer on both screens, and check that refused or failed requests store nothing.

Today the only unresponsive-server case lives at the end of signInShowsEachServerAnswer. It forces a body of "<html>502 Bad Gateway</html>" through signInAnswered. The answer handler sends that body with status 502, because it does not start with "{". The test then asserts the alert reads "The server is not responding" and that no activity was started. After that the test ends. It never checks whether the sign-in screen is still usable. It never checks whether the app stored anything. It never checks whether a retry goes through.

A retry is the interesting part. The app keeps request state in ServiceHelper.isPending, which setUp clears because a request left pending would otherwise leak into the next test. If a failed request left its entry pending, the user would be stuck on that screen: every later tap would be swallowed. Nothing in the file would notice, because every test taps once per forced failure and then moves on.

Registration is worse off. registerShowsTheServerAnswers forces code 2 on /apis_v2/reg and checks the "Email is not valid" message. There is no gateway-error case for registration at all. It also never checks that the two refused registrations leave the preferences alone. It first calls signUp(email) and then registers the same email again, so a stored email and token already exist. A refusal that overwrote them, or cleared the token, would pass unnoticed.

I want two new scenarios, one per screen, built the same way. A gateway error arrives first. The test then checks that the screen is not finishing, that no token (and for registration no email) is stored, and that no activity was started. Then it drives the same screen again with the server's usual answer and expects Home. Using the same screen matters: a fresh activity would hide any state the first attempt left on the screen or in the helper.

For sign-in, signInAnswered already exists and mounts the forced body only for one tap. The new test can call signUp, then AccountUtils.signOut, just as signInOpensHomeWithTheAccountStored does, so sign-in starts with no token. Then it launches SignInActivity and calls signInAnswered with the gateway body. After that alert is dismissed, the test types the email and PASSWORD again and taps login. awaitStarted then waits for the Home intent. The checks at the end mirror the existing happy-path test: the account name extra equals the email, the token is non-empty, and the screen is finishing.

For registration there is no counterpart to signInAnswered. The code-2 case mounts and removes the context inline. The register(String, ...) helper builds and destroys its own RegisterActivity on every call, so it cannot express "same screen, second attempt". I add registerAnswered(body, register, email), shaped exactly like signInAnswered. It mounts the body on /apis_v2/reg, calls the Activity form of register with PASSWORD twice, and removes the context in finally. The new registration test builds its own ActivityController, so one RegisterActivity serves both attempts. It destroys that controller in finally, as the existing helper does.

I considered a generic helper taking a path and a Callable. Callable.call throws Exception, though, so either every caller would need a throws clause or the helper would need to wrap checked exceptions. That changes how failures surface compared with the plain assertion errors the helpers produce now. Two small parallel helpers fit the file's style better, and signInAnswered stays as it is. I also leave the inline code-2 mounting in registerShowsTheServerAnswers alone. That test uses the self-closing register helper, and rewriting it to carry a controller would not test anything new.

Concrete values under the present lines: a registration forced with "<html>502 Bad Gateway</html>" is simply never attempted by any test. The sign-in one yields "The server is not responding", and then the test stops. With the new tests, the registration on a fresh app is expected to give the same message. That is probably the shared wording for a failed request, but it is an assumption about the register screen still to be confirmed against the app. prefs().getString("email", null) then stays null and getString("token", "") stays empty. A second call of register on that same screen with the same address returns null, meaning Home was asked for. The register helper already asserts, in that branch, that the screen is finishing.

Reusing the same address in the second attempt is deliberate. If the stand-in server had somehow recorded the failed attempt, the retry would come back as "This email is already registered". Because the forced handler answers without reaching the normal registration logic, the retry should be accepted. That also proves the forced context really was removed in finally.

The edge cases sit around the alert bookkeeping. The Activity form of register records the latest alert before tapping and dismisses the reply after reading it. On retry, the before alert is therefore the dismissed gateway alert. The wait then ends when Home is peeked, which the success branch handles. For sign-in, the signIn helper does not dismiss its alert, so I dismiss ShadowAlertDialog.getLatestAlertDialog() before tapping again. awaitStarted only watches started activities, so a lingering alert would not confuse it anyway. Dismissing just mirrors what a user does before retrying.

The fresh-app assumption for prefs matters too. Each Robolectric test gets a new application, so the "Drabelor" preferences probably start empty. That is why a null email is a fair expectation before the first successful registration. After the controller is destroyed, the test checks that the email pref equals the address, the token is non-empty, and AppHost.launchNextStarted() is a HomeActivity, as registerOpensHomeSignedIn does.

In registerShowsTheServerAnswers I capture the token right after signUp. After both refusals I assert that the stored email is still the signed-up address and the token is unchanged. In signInShowsEachServerAnswer I add one assertion after the gateway case: the sign-in screen is not finishing. This only tightens existing checks; nothing is loosened.

The class comment describes how answers are forced. It stays accurate, but I extend it with a sentence saying some tests keep a screen open after a failed answer and use it again. A reader then knows why two tests manage their own activity. No imports are needed. ActivityController, RegisterActivity, Robolectric, assertFalse and ShadowAlertDialog are all already imported, and every call I make is already used elsewhere in the file in the same way.

@@ -4,8 +4,9 @@
  * ServiceHelper.isPending. Accounts come from register, which fills RegisterActivity, taps
  * Register and waits until either Home is started or a new alert shows, then returns null or that
  * alert's message. Some server answers are forced by mounting a handler on /apis_v2/login or
- * /apis_v2/reg and removing it in finally. State is read back from the "Drabelor" shared
- * preferences, and the device is switched by writing ANDROID_ID.
+ * /apis_v2/reg and removing it in finally. After a forced failure some tests keep the same screen
+ * open and use it again, to show that nothing was stored or left pending. State is read back from
+ * the "Drabelor" shared preferences, and the device is switched by writing ANDROID_ID.
  */
 package com.drabelor.ebook;
 
@@ -189,6 +190,8 @@
 		// response.
 		assertEquals("The server is not responding", signInAnswered("<html>502 Bad Gateway</html>", signIn, email));
 		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+		// No answer is not a refusal of the screen: it stays open for another try.
+		assertFalse(signIn.isFinishing());
 	}
 
 	@Test
@@ -217,6 +220,32 @@
 	}
 
 	@Test
+	public void signInWorksAgainOnceTheServerAnswers() {
+		String email = newEmail();
+		signUp(email);
+		// Signing out first means no token is stored before the failed attempt.
+		AccountUtils.signOut(AppHost.app());
+		Activity signIn = AppHost.launch(new Intent(AppHost.app(), SignInActivity.class));
+		// A gateway error keeps the screen open, stores no token and asks for nothing.
+		assertEquals("The server is not responding", signInAnswered("<html>502 Bad Gateway</html>", signIn, email));
+		assertFalse(signIn.isFinishing());
+		assertTrue(prefs().getString("token", "").isEmpty());
+		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+
+		// The same screen, tapped again once the usual answer is back, opens Home: the failed
+		// request left nothing pending.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(signIn, R.id.activity_login_edittext_email, email);
+		type(signIn, R.id.activity_login_edittext_password, PASSWORD);
+		signIn.findViewById(R.id.activity_login_button_login).performClick();
+		Intent home = awaitStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(email, home.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		assertFalse(prefs().getString("token", "").isEmpty());
+		assertTrue(signIn.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-port")
 	public void tabletSignInUsesItsLayoutAndOpensLinksInABrowser() {
 		Activity signIn = AppHost.launch(new Intent(AppHost.app(), SignInActivity.class));
@@ -264,6 +293,8 @@
 	public void registerShowsTheServerAnswers() {
 		String email = newEmail();
 		signUp(email);
+		// The account stored at sign-up, which no refused registration may replace.
+		String token = prefs().getString("token", "");
 		// Registering the same address twice is refused by the server.
 		assertEquals("This email is already registered", register(email, PASSWORD, PASSWORD));
 		// The app's own e-mail check is stricter than the server's, so the stand-in never answers 2.
@@ -277,6 +308,8 @@
 			http.removeContext("/apis_v2/reg");
 		}
 		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+		assertEquals(email, prefs().getString("email", null));
+		assertEquals(token, prefs().getString("token", ""));
 	}
 
 	@Test
@@ -284,6 +317,28 @@
 		String email = newEmail();
 		// null means Home was asked for, and the email and a non-empty token are stored.
 		assertNull(register(email, PASSWORD, PASSWORD));
+		assertEquals(email, prefs().getString("email", null));
+		assertFalse(prefs().getString("token", "").isEmpty());
+		assertTrue(AppHost.launchNextStarted() instanceof HomeActivity);
+	}
+
+	@Test
+	public void registerWorksAgainOnceTheServerAnswers() {
+		String email = newEmail();
+		// One screen serves both attempts, so it is built and destroyed here.
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		try {
+			assertEquals("The server is not responding", registerAnswered("<html>502 Bad Gateway</html>", controller.get(), email));
+			assertFalse(controller.get().isFinishing());
+			assertNull(prefs().getString("email", null));
+			assertTrue(prefs().getString("token", "").isEmpty());
+			assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+			// The same address on the same screen is then accepted: the failed attempt was never
+			// recorded and left nothing pending.
+			assertNull(register(controller.get(), email, PASSWORD, PASSWORD));
+		} finally {
+			controller.pause().stop().destroy();
+		}
 		assertEquals(email, prefs().getString("email", null));
 		assertFalse(prefs().getString("token", "").isEmpty());
 		assertTrue(AppHost.launchNextStarted() instanceof HomeActivity);
@@ -401,6 +456,18 @@
 			return signIn(signIn, email, PASSWORD);
 		} finally {
 			http.removeContext("/apis_v2/login");
+		}
+	}
+
+	/** Registers on the given screen while the server's reg answers with the given body. */
+	private static String registerAnswered(String body, Activity register, String email) {
+		// As with signInAnswered, finally removes the handler even when the wait fails.
+		HttpServer http = AppHost.server().httpServer();
+		http.createContext("/apis_v2/reg", answer(body));
+		try {
+			return register(register, email, PASSWORD, PASSWORD);
+		} finally {
+			http.removeContext("/apis_v2/reg");
 		}
 	}
 
